When the home-reward listing comes back from the server, any section the payload lacks is silently left null. Today nothing records which of the four sections arrived or how many items the lists held. A casing slip in keys like "TakeOver" or "MemberEligibleChoiceRewards" therefore shows up only later, as an empty screen or a null pointer far from the parsing. I want the response to be able to say which sections were absent, using the real JSON key names, and to log a short summary of what arrived. The summary must not expose the rcs value.

The class is a plain Gson model with four fields, each bound to a JSON key by @SerializedName: "rcs", "targetedFloatingAd", "MemberEligibleChoiceRewards" and "TakeOver". As the constructor comment says, Gson does not use the one-argument constructor, so every field comes straight from the payload. A key that is absent, or spelled with different casing, leaves its field null. Nothing signals this. A caller only finds out when a getter returns null, and by then it cannot tell a missing section from a section that was never requested.

What I want is a diagnostic on the model itself. It should answer one question, "which sections did not arrive?", and then log that answer together with a compact summary. The model is the one place that knows all four keys. Putting the check here keeps it in step with the field list, whereas a check in each caller would drift. The method returns the missing keys as a list, so a caller or a test can act on the answer. A second method logs it.

The key names now appear in two roles: as wire names in the annotations and as labels in the diagnostics. I pull them into private static final String constants and point the annotations at those constants. Annotation values accept compile-time constants, so the serialized names stay exactly "rcs", "targetedFloatingAd", "MemberEligibleChoiceRewards" and "TakeOver". The wire format does not change. The benefit is that a log line can never name a key that differs from the one Gson actually looks for. The alternative, repeating the literals in the new methods, invites exactly the casing drift this work is meant to expose.

For logging I use java.util.logging, because the file imports no logging library and the standard one needs nothing new. The logger is static, and Gson skips static fields by default, so adding it does not create a new JSON property during either parsing or serialization. The constants are static as well.

The summary goes out at FINE and is built only after an isLoggable check, so normal runs pay nothing for the string concatenation. It reports rcs only as present or missing, never its value, since that string's meaning is not mine to assume. For the two lists it prints the size, or "missing" when the list is null, through a small helper. For the container it prints present or missing. When any section is missing, a separate WARNING names the missing keys, so the signal survives at default log levels.

Take the payload {"rcs":"x","targetedFloatingAd":[a,b],"TakeOver":[]}. Today getMemberEligibleChoiceRewards returns null and nothing else happens. With the new methods, getMissingSections returns [MemberEligibleChoiceRewards]. The FINE line reads "Home reward listing: rcs=present, targetedFloatingAd=2, MemberEligibleChoiceRewards=missing, TakeOver=0". The warning reads "Home reward listing is missing sections: [MemberEligibleChoiceRewards]". For a complete payload the list is empty and only the FINE line appears.

Edge cases: an empty list is treated as present. A server that sends "TakeOver": [] did answer, and reporting it as missing would hide real key mismatches among false alarms. A JSON null for a key is indistinguishable from an absent key once parsed, so both count as missing. That is fine for diagnostics. An object built by hand through the constructor has only the container set, so getMissingSections would return [rcs, targetedFloatingAd, TakeOver]. The summary is meant for parsed responses, and the doc comment says so.

The constructor comment still holds, but I extend it to state that a key missing from the payload leaves its field null and that getMissingSections reports which ones. I add import lines for ArrayList, Level and Logger. No getter, setter or constructor changes, so the Observable<AlpHomeRewardListingResponse> returned by getHomeRewardList and alpGetHomeRewardList keeps delivering the same object. Wiring a call to logPayloadSummary into that chain, probably in the API class, is a separate follow-up and is not part of this change.

A test should deserialize a payload with each single key removed and assert that getMissingSections returns exactly that key name. It should also deserialize a payload with wrong casing, such as "takeOver", and expect "TakeOver" in the result. With empty arrays it should expect an empty result. Finally, serializing an instance with Gson should produce no logger or key fields, which confirms the wire format is unchanged.

@@ -10,29 +10,40 @@
 import com.google.gson.annotations.SerializedName;
 import com.lormemex.anfield.data.model.memberoffer.targetedfloatingad.TargetedFloatingAd;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AlpHomeRewardListingResponse extends AlpBaseResponse {
-    @SerializedName("rcs")
+    private static final Logger LOGGER = Logger.getLogger(AlpHomeRewardListingResponse.class.getName());
+
+    private static final String KEY_RCS = "rcs";
+    private static final String KEY_TARGETED_FLOATING_AD = "targetedFloatingAd";
+    private static final String KEY_MEMBER_ELIGIBLE_CHOICE_REWARDS = "MemberEligibleChoiceRewards";
+    private static final String KEY_TAKE_OVER = "TakeOver";
+
+    @SerializedName(KEY_RCS)
     @Expose
     private String rcs;
 
-    @SerializedName("targetedFloatingAd")
+    @SerializedName(KEY_TARGETED_FLOATING_AD)
     @Expose
     private List<TargetedFloatingAd> listOfTargetedFloatingAd;
 
-    @SerializedName("MemberEligibleChoiceRewards")
+    @SerializedName(KEY_MEMBER_ELIGIBLE_CHOICE_REWARDS)
     @Expose
     private AlpHomeRewardItemContainerResponse memberEligibleChoiceRewards;
 
-    @SerializedName("TakeOver")
+    @SerializedName(KEY_TAKE_OVER)
     @Expose
     private List<AlpPageTakeOverItemResponse> pageTakeOverItemResponse;
 
     /**
      * The only declared constructor takes the choice-rewards container. Gson does not call a
      * constructor that has arguments, so when this object comes from JSON, every field is filled
-     * from the payload instead.
+     * from the payload instead. A key missing from the payload leaves its field null;
+     * getMissingSections reports which ones.
      */
     public AlpHomeRewardListingResponse(AlpHomeRewardItemContainerResponse memberEligibleChoiceRewards) {
         this.memberEligibleChoiceRewards = memberEligibleChoiceRewards;
@@ -71,4 +82,48 @@
     public void setTargetedFloatingAd(List<TargetedFloatingAd> listOfTargetedFloatingAd) {
         this.listOfTargetedFloatingAd = listOfTargetedFloatingAd;
     }
+
+    /**
+     * Lists the JSON keys whose sections are null, in declaration order. Empty lists count as
+     * present. Meant for objects parsed from JSON; a hand-built instance reports every field it
+     * was not given.
+     */
+    public List<String> getMissingSections() {
+        List<String> missing = new ArrayList<>();
+        if (rcs == null) {
+            missing.add(KEY_RCS);
+        }
+        if (listOfTargetedFloatingAd == null) {
+            missing.add(KEY_TARGETED_FLOATING_AD);
+        }
+        if (memberEligibleChoiceRewards == null) {
+            missing.add(KEY_MEMBER_ELIGIBLE_CHOICE_REWARDS);
+        }
+        if (pageTakeOverItemResponse == null) {
+            missing.add(KEY_TAKE_OVER);
+        }
+        return missing;
+    }
+
+    /**
+     * Logs at FINE which sections arrived, with item counts for the lists, and logs a WARNING
+     * naming any missing sections. The rcs value itself is never logged.
+     */
+    public void logPayloadSummary() {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Home reward listing: " + KEY_RCS + "=" + (rcs != null ? "present" : "missing")
+                    + ", " + KEY_TARGETED_FLOATING_AD + "=" + countOf(listOfTargetedFloatingAd)
+                    + ", " + KEY_MEMBER_ELIGIBLE_CHOICE_REWARDS + "="
+                    + (memberEligibleChoiceRewards != null ? "present" : "missing")
+                    + ", " + KEY_TAKE_OVER + "=" + countOf(pageTakeOverItemResponse));
+        }
+        List<String> missing = getMissingSections();
+        if (!missing.isEmpty()) {
+            LOGGER.warning("Home reward listing is missing sections: " + missing);
+        }
+    }
+
+    private static String countOf(List<?> items) {
+        return items == null ? "missing" : String.valueOf(items.size());
+    }
 }
